The group header in the match list says only how many matches in the group can be bet on. Once a group is collapsed, a user can't tell whether anything in it is already picked. Let an adapter report how many matches in a group have a selection, and have the header show that number, highlighted. Headers should read exactly as today when nothing is reported.

getGroupName2 builds the header from the group name, a space, the child count and a fixed phrase saying that many matches can be bet on. Nothing in that text depends on what the user has picked, so a group with three picks and a group with none look the same once collapsed. The base class cannot work the number out itself: it only receives a name, a group index and a context, and the saved choices probably live in each adapter's own match data.

That points to an overridable method which returns 0 by default and which getGroupName2 consults. Adding a parameter to getGroupName2 would be the other route, but BetMatchAdapter and JczqDanGuanBetMatchAdapter both return its result from their own getGroupName with three arguments, and they should keep compiling untouched. Making the new method abstract would break every concrete adapter for the same reason. With a default of 0 each adapter can opt in when it is ready. I still have to check that no subclass already has a method of the same name and signature with another meaning.

The suffix goes on after the size span is set, not into line2. The span runs from s to e with SPAN_EXCLUSIVE_INCLUSIVE, so text appended at its end is taken into it and the suffix gets the same 12sp size without recalculating e. The colour must cover the digits alone, so that span uses SPAN_EXCLUSIVE_EXCLUSIVE and is set before the closing character is appended; an inclusive end would let the orange spill onto it. Taking the start from the builder's length also keeps the highlight right for names of any length and for counts of two or more digits.

Take the name "2014-05-06" with 8 children. Today the header is "2014-05-06 8场比赛可以投", 18 characters, with the small size from index 11 to 18. If the adapter reports 2, it becomes "2014-05-06 8场比赛可以投，已选2场", 23 characters: the small size now reaches 23 and only the "2" at index 21 is orange. If the adapter reports 0, or does not override the method, the branch is skipped and both text and spans are what they are now. A negative value is treated like 0. The need for at least 11 characters in line2 is unchanged, because the suffix arrives only after that setSpan call has run.

Two things fall to an adapter that opts in. It should count matches, not individual odds, since the wording speaks of matches, and it has to call notifyDataSetChanged after a pick changes, or the header keeps the old number until it is next bound. I put both in the method's comment. A test should pin the unchanged header for 0, the full text and the orange range for 2 and for 12, and the end of the size span after the suffix is appended.

@@ -35,10 +35,13 @@
 	/**
 	 * Appends the child count of group groupNum to the name, then sets characters 11 to the end to
 	 * 12sp. The start is fixed, so line2 needs at least 11 characters or setSpan throws.
+	 * When getGroupCheckedCount reports more than 0 for the group, that number is added at the
+	 * end in the same size, with its digits in orange.
 	 */
 	public SpannableStringBuilder getGroupName2(String groupName,int groupNum,Context mContext){
 		
 		String line2 = groupName + " "+getChildrenCount(groupNum)+"场比赛可以投";  
+		int checkedCount = getGroupCheckedCount(groupNum);
 
 		SpannableStringBuilder matchSbuilder = new SpannableStringBuilder(line2);  
 		
@@ -49,8 +52,30 @@
 		int e =  line2.length();
 		matchSbuilder.setSpan(colorSpan2, s, e,  Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 		
+		if (checkedCount > 0) {
+			// The size span is inclusive at its end, so it grows over the text appended here.
+			matchSbuilder.append("，已选");
+			int countStart = matchSbuilder.length();
+			matchSbuilder.append(String.valueOf(checkedCount));
+			// Exclusive at its end, so the colour stays on the digits only.
+			matchSbuilder.setSpan(new ForegroundColorSpan(0xFFFF8000), countStart,
+					matchSbuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			matchSbuilder.append("场");
+		}
+		
 		return matchSbuilder;
 	}
+
+	/**
+	 * 该组中已有选中投注的比赛数量，默认返回0，即标题中不显示
+	 * Subclasses may override this. Count matches, not single buttons, and call
+	 * notifyDataSetChanged when a choice changes so that the header is rebuilt.
+	 * @param groupNum 组的位置
+	 */
+	public int getGroupCheckedCount(int groupNum) {
+		return 0;
+	}
+
 	/**
 	 * The off text is shown at once, and ToggleButton switches to the on text when the button
 	 * becomes checked.
